The top tab header only works with exactly two pages. A single title crashes the screen, because the second title is read unconditionally. With a third title and page, the page is reachable only by swiping. It has no label, and selecting it leaves the old label highlighted.

The header should show one label per page, however many pages are passed. Each label should move the pager to its page, and the label for the current page should be the highlighted one. The existing two-tab screens must look and behave exactly as they do now.

Right now the header is hard-wired to two TextViews, `mTvTabFirst` and `mTvTabSecond`, from the `tab` and `tab1` ids. The rest of the code follows that shape. `initData` calls `mTopTitleList.get(0)` and `get(1)` once the list is non-empty. `selectFirstItem` and `selectSecondItem` each restyle both labels. `onPageSelected` only reacts to positions 0 and 1. `onClick` only knows `R.id.tab` and `R.id.tab1`. The comments already admit this: "index 1 is read without a size check" and "any later page leaves the labels as they were".

Take titles ["A"] with one page. The old code throws IndexOutOfBoundsException at `get(1)` before any adapter is set.

Take titles ["A", "B", "C"] with three pages and currentItem 2. The old code styles the second label in `initView`, because any non-zero index means second. It then writes "A" and "B" into the labels and calls `setCurrentItem(2)`. `onPageSelected(2)` falls through both branches. The pager shows page three while "B" is highlighted, and "C" has no label at all.

What I want is a list of labels in page order, `mTabViews`. The two layout labels always sit at positions 0 and 1. Any further label is created on demand next to them.

I considered dropping the layout labels and building everything in code. That would throw away whatever the layout gives them: padding, gravity, layout params and their place in the parent. The two existing screens would also be put at risk for no gain. So the layout labels stay. Extra labels copy gravity and padding from `mTvTabSecond` and take a copy of its layout params. The copy keeps the LinearLayout weight when the parent is a LinearLayout, and otherwise keeps the margins. Each extra label is inserted directly after the previous label in the same parent.

The two styling methods collapse into `selectItem(position)`, which runs `styleLabel` on every label. The values do not change: size 17, pink bold for the selected label and white normal for the others. A position without a label returns early and leaves every label as it was. That matches what the old `onPageSelected` did for pages past 1, so `onPageSelected` can simply call `selectItem(position)`.

`initView` runs before any titles are bound, so only the two layout labels exist at that point. It calls `selectItem(clampTabIndex(currentItem, 2))`. For the index 1 or 5 mentioned in the comment there, this still picks the second label, as before. The one difference is a negative index. It used to highlight the second label and now clamps to the first, and I am fine with that. Both current callers pass 0, so the early styling is unchanged for them.

`initData` now works out the number of tabs as the title count, capped by the page count when `mFragmentList` is non-null. A label with no page behind it could only move the pager to a page that does not exist. `bindTabLabels(count)` does the binding. It first removes from their parent any labels created earlier that exceed both `count` and the two layout labels. It then creates new labels until there are `count` of them. Finally it writes the title and a tag holding the page index into each needed label and makes it VISIBLE. Any leftover layout label is set to GONE.

For ["A"], the second layout label is now hidden and the first shows "A". For ["A", "B", "C"], a third label holding "C" appears after `tab1`. Removing stale extra labels matters if `initData` is ever called a second time with fewer titles. Without it, old labels would keep pointing at pages that no longer exist.

Both current callers pass two titles with matching pages. For them, `bindTabLabels(2)` writes the same texts into the same two views, creates nothing and hides nothing. The header looks the same.

Once the adapter is set, `initData` clamps `currentItem` to the tab count and calls `selectItem` with the result. It then passes the same clamped value to `setCurrentItem`, still after `setAdapter`, because the pager has no pages before that. Restyling at this point is needed. Asking a fresh pager for item 0 does not fire `onPageSelected`, and labels created after `initView` were never styled by it. For the old two-page case with index 5, the pager already clamped to 1, so the result matches the old behaviour. The only difference is that the label style no longer depends on a page event firing.

The empty-title early return is untouched, so with null or empty titles the layout labels still keep their layout text and the pager gets no adapter.

Click handling keeps the explicit `R.id.tab` and `R.id.tab1` cases. The layout labels get their click listener in `setListener` as before, so a tap on them still does exactly what it did, even when `initData` returned early and no tags were set. Created labels have no id. I give them `this` as click listener at creation and add a `default` branch to `onClick` that reads an Integer tag and moves the pager to it. The ranking and certification rows carry no tag, so the default branch ignores them. Going through the tag, rather than generating view ids, avoids inventing ids that could clash with the layout's own.

I also have to fix the comments this makes false: the class header's "two-page ViewPager with two text labels", the `currentItem` field note and the `initView` and `onPageSelected` comments. A new field comment explains which labels come from the layout and which are created.

Edge cases. With titles present but an empty page list, the count is 0 and both layout labels are hidden. `clampTabIndex` returns 0 for a count of 0, so nothing indexes out of range. When there are more titles than pages, the labels stop at the page count. When there are more pages than titles, the labels stop at the title count, and swiping onto an unlabelled page leaves the styling unchanged, as it did before for pages past 1.

A test should cover a one-title list: no crash, second label GONE, first label pink bold. It should cover a three-title, three-page list with index 2: three labels in order, the third highlighted, and a tap on it selecting page 2. It should also cover the current two-title call with index 0, where the result must be identical to today.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-page ViewPager with two text labels as its tab header, plus optional ranking and
- * anchor-certification buttons. The pages, titles, starting tab and button visibility are passed
- * in through newInstance. setListener and initData use views that only initView assigns, so they
- * rely on it running first. Tapping a label moves the pager, and a page change restyles both
- * labels, so the header and pager stay in step either way. The certification button fetches the
+ * Shows a ViewPager with one text label per page as its tab header, plus optional ranking and
+ * anchor-certification buttons. The layout supplies the first two labels; every title past the
+ * second gets a label created next to them. The pages, titles, starting tab and button visibility
+ * are passed in through newInstance. setListener and initData use views that only initView
+ * assigns, so they rely on it running first. Tapping a label moves the pager, and a page change
+ * restyles every label, so the header and pager stay in step either way. The certification button fetches the
  * user's profile and, depending on the flags returned, opens HostActivity or shows a toast.
  */
 package com.project.haocai.voicechat.support.ui.topTab.fragment;
@@ -47,8 +48,9 @@
 
     private ViewPager mVp;
     /**
-     * Starting page index: 0 highlights the first label and any other value highlights the second;
-     * initData also passes it to the pager.
+     * Starting page index. Before the titles are bound it is clamped to the two layout labels, so 0
+     * highlights the first and any larger value the second; initData clamps it to the real tab
+     * count, highlights that label and passes the clamped value to the pager.
      */
     private int currentItem;
     /**
@@ -61,6 +63,11 @@
     private TabLayout mTl;
     private TextView mTvTabFirst;
     private TextView mTvTabSecond;
+    /**
+     * Header labels in page order. The first two come from the layout; the rest are created by
+     * initData, one per extra title, and removed again when a later initData call needs fewer.
+     */
+    private List<TextView> mTabViews = new ArrayList<>();
     private LinearLayout mLlTopTabRank;
     private LinearLayout mLlTopTabCertification;
     /**
@@ -96,38 +103,50 @@
         mVp = mView.findViewById(R.id.vp);
         mTvTabFirst = mView.findViewById(R.id.tab);
         mTvTabSecond = mView.findViewById(R.id.tab1);
-        // Styles the labels directly so they look right before any page event fires; an index of 1
-        // or 5 both select the second style.
-        if (currentItem == 0) {
-            selectFirstItem();
-        } else {
-            selectSecondItem();
-        }
+        mTabViews.clear();
+        mTabViews.add(mTvTabFirst);
+        mTabViews.add(mTvTabSecond);
+        // Styles the labels directly so they look right before any page event fires. Only the two
+        // layout labels exist yet, so an index of 1 or 5 both select the second one here.
+        selectItem(clampTabIndex(currentItem, mTabViews.size()));
 
         mLlTopTabRank = mView.findViewById(R.id.ll_top_tab_rank);
         mLlTopTabCertification = mView.findViewById(R.id.ll_top_tab_certification);
     }
 
     /**
-     * Both labels keep size 17; only colour and weight swap, with pink bold for the selected label
-     * and white normal for the other.
-     */
-    private void selectFirstItem() {
-        mTvTabFirst.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.color_pink));
-        mTvTabFirst.setTextSize(17);
-        mTvTabFirst.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        mTvTabSecond.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.white));
-        mTvTabSecond.setTextSize(17);
-        mTvTabSecond.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-    }
-
-    private void selectSecondItem() {
-        mTvTabFirst.setTextSize(17);
-        mTvTabFirst.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.white));
-        mTvTabFirst.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        mTvTabSecond.setTextSize(17);
-        mTvTabSecond.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.color_pink));
-        mTvTabSecond.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+     * Every label keeps size 17; only colour and weight change, with pink bold for the label at
+     * position and white normal for all others. A position without a label leaves every label as
+     * it was.
+     */
+    private void selectItem(int position) {
+        if (position < 0 || position >= mTabViews.size()) {
+            return;
+        }
+        for (int i = 0; i < mTabViews.size(); i++) {
+            styleLabel(mTabViews.get(i), i == position);
+        }
+    }
+
+    private void styleLabel(TextView label, boolean selected) {
+        label.setTextSize(17);
+        if (selected) {
+            label.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.color_pink));
+            label.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else {
+            label.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.white));
+            label.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+    }
+
+    /**
+     * Keeps index inside 0..count-1; with no tabs at all it falls back to 0.
+     */
+    private static int clampTabIndex(int index, int count) {
+        if (count <= 0 || index <= 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
     }
 
     @Override
@@ -147,12 +166,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 restyle; any later page leaves the labels as they were.
-                if (position == 0) {
-                    selectFirstItem();
-                } else if (position == 1) {
-                    selectSecondItem();
-                }
+                // Every position with a label restyles; a page past the last label leaves the
+                // labels as they were.
+                selectItem(position);
             }
 
             @Override
@@ -172,10 +188,10 @@
             return;
         }
 
-        // Once the list is non-empty it must hold at least two titles, because index 1 is read
-        // without a size check.
-        mTvTabFirst.setText(mTopTitleList.get(0));
-        mTvTabSecond.setText(mTopTitleList.get(1));
+        // One label per page: a single title hides the second layout label, and each title past
+        // the second gets a new label after it.
+        int tabCount = getTabCount();
+        bindTabLabels(tabCount);
 
         if (hideSideBar) {
             mLlTopTabRank.setVisibility(View.GONE);
@@ -189,8 +205,12 @@
         TopTabPageAdapter adapter = new TopTabPageAdapter(this.getChildFragmentManager(), getBaseActivity(), mFragmentList, mTopTitleList);
         // Uses the child fragment manager, so the pages are tied to this fragment's lifecycle.
         mVp.setAdapter(adapter);
+        // Restyle here as well: labels created above were never styled by initView, and a fresh
+        // pager does not report page 0 as a page change.
+        int startItem = clampTabIndex(currentItem, tabCount);
+        selectItem(startItem);
         // Must come after setAdapter, because the pager has no pages to select before that.
-        mVp.setCurrentItem(currentItem);
+        mVp.setCurrentItem(startItem);
     }
 
 
@@ -213,7 +233,79 @@
             case R.id.tab1:
                 mVp.setCurrentItem(1);
                 break;
-        }
+            default:
+                // Labels created for titles past the second carry their page index as a tag.
+                if (view.getTag() instanceof Integer) {
+                    mVp.setCurrentItem((Integer) view.getTag());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Number of labels to show: one per title, but never more than there are pages.
+     */
+    private int getTabCount() {
+        int count = mTopTitleList.size();
+        if (mFragmentList != null && mFragmentList.size() < count) {
+            count = mFragmentList.size();
+        }
+        return count;
+    }
+
+    /**
+     * Makes exactly count labels visible and titled, creating extra ones after the layout labels
+     * when needed and hiding layout labels that have no page.
+     */
+    private void bindTabLabels(int count) {
+        // Drop labels created by an earlier call that the current titles no longer need.
+        while (mTabViews.size() > Math.max(count, 2)) {
+            TextView extra = mTabViews.remove(mTabViews.size() - 1);
+            ViewGroup parent = (ViewGroup) extra.getParent();
+            if (parent != null) {
+                parent.removeView(extra);
+            }
+        }
+        while (mTabViews.size() < count) {
+            mTabViews.add(createExtraLabel(mTabViews.get(mTabViews.size() - 1)));
+        }
+        for (int i = 0; i < mTabViews.size(); i++) {
+            TextView label = mTabViews.get(i);
+            if (i < count) {
+                label.setText(mTopTitleList.get(i));
+                label.setTag(i);
+                label.setVisibility(View.VISIBLE);
+            } else {
+                label.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Creates a label that looks like the second layout label and inserts it right after previous
+     * in the same parent.
+     */
+    private TextView createExtraLabel(TextView previous) {
+        TextView label = new TextView(getBaseActivity());
+        label.setGravity(mTvTabSecond.getGravity());
+        label.setPadding(mTvTabSecond.getPaddingLeft(), mTvTabSecond.getPaddingTop(),
+                mTvTabSecond.getPaddingRight(), mTvTabSecond.getPaddingBottom());
+        styleLabel(label, false);
+        label.setOnClickListener(this);
+
+        ViewGroup.LayoutParams source = mTvTabSecond.getLayoutParams();
+        ViewGroup.LayoutParams params;
+        if (source instanceof LinearLayout.LayoutParams) {
+            params = new LinearLayout.LayoutParams((LinearLayout.LayoutParams) source);
+        } else if (source instanceof ViewGroup.MarginLayoutParams) {
+            params = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source);
+        } else {
+            params = new ViewGroup.LayoutParams(source);
+        }
+
+        ViewGroup parent = (ViewGroup) previous.getParent();
+        parent.addView(label, parent.indexOfChild(previous) + 1, params);
+        return label;
     }
 
     // 个人信息
